When this member profit report misbehaves, there is nothing useful in the log to show why. Several failures are quietly absorbed:
- A date field that cannot be read is sent as an empty date.
- A row missing a key cuts the list short.
- An amount that is not a number counts as zero.
- An unreadable timestamp shows the current time.
- A failed request just shows the list.
- Opening the screen without a member leaves it blank.

Bare stack traces, where there are any, carry no context. I want each of these cases recorded under one recognisable tag with the values involved, so that a blank or odd report can be traced from the device log. Nothing the user sees should change.

The activity builds its request in loadReport and renders the reply in onResponse. Almost every failure path in both is a silent fallback. In loadReport, a date field that fails to parse lands in a catch that only calls e.printStackTrace(), and the request goes out with an empty from_date or to_date. A stack trace in the system log says nothing about which field failed, what text it held, or that an empty date was then sent. The request itself is never described either. Since the dates are encrypted before posting, the log is the only place the converted range could ever be seen.

onResponse has the same gaps, and more of them. The JSONException catch around the whole loop only prints a stack trace. Per the existing comment, a missing key ends the loop and keeps the rows read so far. From the log alone, nobody can tell that the list was truncated or how many rows survived. The two amount parses catch any Exception and substitute BigDecimal.ZERO with no trace at all. The timestamp parse falls back to new Date() and prints a bare stack trace. When isError is true, the method just swaps the shimmer for the list and does nothing else, so a failed request is indistinguishable from an empty one.

onCreate has a gap of its own. If the intent lacks the "Details" extra, memberId stays empty and no report loads. A later search then sends an encrypted empty id, and nothing records that any of this happened.

The date pickers also read the current field text. When it does not parse, they fall back to today behind another bare printStackTrace.

I want one consistent diagnostic channel for all of this: android.util.Log with a single tag, private static final String TAG = "MemberProfitReport". The tag is private, so no caller is affected. The item click listener only reads reportList, and MemberTransactionHistory only starts the activity with an intent, so both keep working untouched. I prefer Log over keeping printStackTrace. The whole point is to attach context, meaning the offending text, the row index and the fallback taken, and Log.w(TAG, message, e) keeps the throwable as well. A shared logging helper would be overkill for one screen, so I use plain Log calls.

Levels follow severity. A failed request and a truncated parse are the most serious, so the JSONException gets Log.e and the isError branch gets Log.w. Per-row fallbacks such as a bad amount or a bad timestamp get Log.w. The request summary and the parsed-result summary get Log.d.

In loadReport I add a warning before the id is encrypted when memberId equals "". The two catch blocks now log the trimmed field text and say that an empty date is being sent. After both conversions, a debug line records the converted range and showLoader. That lets me see whether a search came from onSearchClick (true) or the first load in onCreate (false).

In onResponse, the loop variable i is in scope inside the loop body, so each per-row warning can name its row. The amount warnings log the raw string. The timestamp warning logs recharge_date before it is reassigned to the display format. The reassignment comes after the catch, so the value logged is still the server's text.

The JSONException catch sits outside the loop, where i is out of scope. But earningList is declared before the try, so earningList.size() gives exactly the number of rows kept. After the try I log the row count and the two unrounded totals with toPlainString(). That shows what the totals were before display rounding.

The else branch on isError logs the response string. String concatenation handles a null response, so this branch cannot itself throw. In onCreate, an else branch on hasExtra("Details") warns that no report will load until search is tapped.

None of this changes behaviour. Every fallback value stays as it is: an empty date string, BigDecimal.ZERO, new Date(), today in the picker. The shimmer and list visibility calls, the adapter, the empty view and the click listener run exactly as before. The network payload keeps the same keys, the same encryption calls and the same values. The comments around these spots stay true. The memberId comment still says a later search sends an encrypted empty id, which it does, now with a warning.

I deliberately log neither the member id nor the encrypted payload. The raw date text and amounts are what diagnosis needs.

Here is a concrete case. Someone types "abc" into the from-date field and taps search. Today the parse throws, a bare stack trace is printed, and the request goes out with an empty from_date. With the change, the log shows a warning quoting 'abc' and saying an empty from_date is sent, followed by a debug line showing the range from '' to the converted to-date, with showLoader=true.

Leniency is a separate case. "32/01/2024" does not fail under SimpleDateFormat's default lenient parsing. It still produces no warning, but the debug line now shows the rolled-over '2024-02-01', which is exactly the surprise the existing comment describes.

Here is a second case. The server returns three rows, the second has recharge_amount "null", and the third lacks "icon". Today row 0 and row 1 are kept, with row 1 counted as zero, and the loop stops silently at row 2. With the change, the log shows a warning that row 1's recharge_amount 'null' is not a number. It then shows an error that reading stopped after 2 rows, with the JSONException attached, and a debug summary of 2 rows with their totals. The screen shows the same two rows and totals as before.

The picker handlers use the same pattern. The field-parse catch in onFromDateClick and in onToDateClick now logs the field text and says the picker opens at today. I leave the onDateSet catches alone. They parse text the code builds itself from picker integers, so they cannot realistically fail.

A test should pin down that outputs are unchanged. That means the same Earning items, the same commission and recharge texts, and the same request map for malformed input. With Robolectric's ShadowLog, it can also assert that a bad recharge_amount, a missing key and an isError response each emit one entry under the MemberProfitReport tag at the expected level.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,6 +60,8 @@
      */
     public String memberId = "";
 
+    private static final String TAG = "MemberProfitReport";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +96,16 @@
             shimmerLayout.setVisibility(View.VISIBLE);
 
             loadReport(false);
+        } else {
+            Log.w(TAG, "Opened without a \"Details\" extra; no report is loaded until search is tapped");
         }
     }
 
     public final void loadReport(Boolean showLoader) {
         HashMap<String, String> data = new HashMap<>();
+        if (memberId.equals("")) {
+            Log.w(TAG, "Requesting member profit report without a member id");
+        }
         data.put("id", AppUtils.encryptAes(memberId));
 
         // A field that is empty or fails to parse sends an empty date. SimpleDateFormat parses
@@ -109,7 +117,7 @@
                 Date fDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
                 fromDate = new SimpleDateFormat("yyyy-MM-dd").format(fDate);
             } catch (java.text.ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse from date '" + fromDateInput.getText().toString().trim() + "', sending an empty from_date", e);
             }
         }
 
@@ -118,9 +126,11 @@
                 Date fDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
                 toDate = new SimpleDateFormat("yyyy-MM-dd").format(fDate);
             } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Could not parse to date '" + toDateInput.getText().toString().trim() + "', sending an empty to_date", e);
+            }
+        }
+
+        Log.d(TAG, "Requesting member profit report from '" + fromDate + "' to '" + toDate + "' (showLoader=" + showLoader + ")");
 
         data.put("from_date", AppUtils.encryptAes(fromDate));
         data.put("to_date", AppUtils.encryptAes(toDate));
@@ -171,6 +181,7 @@
                         // row and in the total.
                         recharge_Amount = new BigDecimal(recharge_amount);
                     } catch (Exception e) {
+                        Log.w(TAG, "Row " + i + ": recharge_amount '" + recharge_amount + "' is not a number, counting it as zero");
                         recharge_Amount = BigDecimal.ZERO;
                     }
 
@@ -178,6 +189,7 @@
                     try {
                         credit_Amount = new BigDecimal(credit_amount);
                     } catch (Exception e) {
+                        Log.w(TAG, "Row " + i + ": credit_amount '" + credit_amount + "' is not a number, counting it as zero");
                         credit_Amount = BigDecimal.ZERO;
                     }
 
@@ -187,7 +199,7 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         date = simpleDateFormat.parse(recharge_date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Row " + i + ": recharge_date '" + recharge_date + "' could not be parsed, showing the current time", e);
                     }
                     // The timestamp is redisplayed in 12-hour form with an AM/PM marker, so
                     // 14:05:09 becomes 02:05:09 PM.
@@ -205,8 +217,10 @@
                     rechargeAmount = rechargeAmount.add(recharge_Amount);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Stopped reading the member profit report after " + earningList.size() + " rows", e);
+            }
+
+            Log.d(TAG, "Member profit report has " + earningList.size() + " rows, recharge total " + rechargeAmount.toPlainString() + ", commission total " + commission.toPlainString());
 
             // The prefix is the rupee sign. The commission total uses the same two-place half-up
             // rounding as the rows, and the recharge total uses the same zero stripping.
@@ -218,6 +232,8 @@
             reportList.setEmptyView(emptyView);
 
             reportList.setOnItemClickListener(new MemberProfitReportItemClickListener(MemberProfitReport.this));
+        } else {
+            Log.w(TAG, "Member profit report request failed: " + response);
         }
     }
 
@@ -231,7 +247,7 @@
             try {
                 date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse from date '" + fromDateInput.getText().toString().trim() + "', opening the picker at today", e);
             }
             currentDate.setTime(date);
         }
@@ -270,7 +286,7 @@
             try {
                 date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse to date '" + toDateInput.getText().toString().trim() + "', opening the picker at today", e);
             }
             currentDate.setTime(date);
         }
